The statistics tests only check the page right after it opens. Nothing checks what happens when a page that failed to load is refreshed, or reloaded through request 111, and the server now answers with counts. Nothing checks the reverse either: a page that showed counts and then fails to refresh. A user who sees the empty view and taps Refresh should get the counts back, and stale counts should not linger beside the empty view. I want cases for these transitions, including that a refresh replaces the rows rather than stacking new ones under the old.

The test class opens the statistics page the way a user does. It starts MainActivity for a module, taps Statistics on the forum card, builds ForumStatisticsActivity from the intent that tap started, and then calls finishLoads(). Every assertion after that looks at the page in the state its first load leaves behind. When the load fails, assertEmpty checks two things: the card_statistics_stats card is GONE and the empty view is VISIBLE. When it succeeds, showsTheCountsTheServerComputed compares the card's texts and checks that the empty and progress views are GONE.

The gap is that the page is never looked at twice. refreshIsIgnoredWhileLoadingAndRequest111ReloadsWithIconsByContrast exercises the refresh menu and onActivityResult(111, …), but only counts pending loads. It asserts that one load is pending after two taps and one after request 111. It never finishes the reload and then reads what the page shows. So the tests cover that a reload starts, and nothing covers what the reload does to the views.

That matters because a reload moves the page between states the tests treat as separate. After a failure the card is GONE and the empty view is VISIBLE. A successful reload has to undo both. A page showing counts whose refresh fails has to hide the card again. A page refreshed with new counts has to show only the new rows. If the card were filled by appending, the second load would leave "Total posts" twice. None of these transitions has a check today.

The test helpers already make this easy to pin down. serverAnswers replaces the canned reply: noMessageNoCountsOrNoServerShowTheEmptyViewWithoutAToast calls it twice in a row, and each open(1) sees the latest answer. So I can set one answer, open the page, set another, and reload without a second server. The reply shape is already proven too. aValueOver20CharactersShowsItsFirst19AndATapToastsItWhole shows that a data object holding only totalPosts gives a card whose texts are "Statistics", "Total posts" and the value. With totalPosts 5 the expected texts are therefore "Statistics", "Total posts", "5". The two failure answers, {"success":false} and a success with an empty data object, are the ones the existing test already shows lead to assertEmpty with no toast.

I want the success side to be as strict as assertEmpty, so I am adding a counterpart helper, assertCounts. It takes the expected texts as varargs and checks four things: the card is VISIBLE, its texts equal the expected list, and the empty and progress views are GONE. The VISIBLE check is the point. After a failure the card was GONE, and comparing texts alone would pass even if the card stayed hidden with the right rows inside it. Then showsTheCountsTheServerComputed uses the helper in place of its three separate asserts. Its expected list stays exactly the same: 3 threads, 6 posts, 3 members, 2 active, 1,235 online and 1,234 guests. The only difference is the added VISIBLE check, so nothing there is loosened.

I am also adding a small refresh helper. It taps menu_refresh once, asserts that exactly one load is pending, and calls finishLoads(). The pending assertion stays inside the helper for a reason. refreshIsIgnoredWhileLoadingAndRequest111ReloadsWithIconsByContrast establishes that a tap while a load is pending starts nothing, and a recovery test that silently reloads nothing would read the old state and could pass for the wrong reason. Since open() always ends with finishLoads(), the page is idle when the helper taps, so the tap should start exactly one load.

The first new case opens the page against {"success":false}, asserts it is empty, switches the answer to totalPosts 5 and refreshes. Today nothing reads the page after that reload. With the new case, the page must show "Statistics", "Total posts", "5" with the card VISIBLE and the empty view GONE. It also asserts that shownToastCount is still 0, since neither load has a message to toast.

The second case starts from the other failure, a success with empty data, and recovers through onActivityResult(111, 0, null) on the page fragment instead of the menu. I take the fragment the same way the existing refresh test does, from getSupportFragmentManager().getFragments().get(0). After the call it asserts one pending load, then finishes loads and expects the same three texts. These two cases reach the same reload through different triggers, and each starts from a different way of failing.

The third case runs the other direction. It opens with totalPosts 5, checks the counts with assertCounts, switches to {"success":false}, refreshes, and then requires assertEmpty. Without this case, a page that keeps its old card visible next to the empty view would go unnoticed, because assertEmpty checks both the card and the empty view. No toast is expected here either.

The fourth case refreshes from totalPosts 5 to totalPosts 7 and expects exactly "Statistics", "Total posts", "7". Because assertCounts compares the whole list, any leftover "Total posts", "5" pair from the first load would make the list longer and fail the test. That is the check against rows being appended rather than replaced.

I considered folding these checks into the existing refresh test, since it already holds an activity after a reload. That test works against the real server data and changes the action-bar colour partway through. Mixing view-state assertions into it would blur what it is about. It also cannot change the server answer between loads without turning into a different test. Separate cases, each naming the transition it covers, read better next to aFailedAnswer… and noMessage….

I placed the menu-driven recovery cases right after the failure test they build on. The request-111 case and the row-replacement case go after the refresh test they extend. The class comment lists what the tests check, and it currently goes from "the refresh menu" straight to the light and dark themes. I am extending that sentence to say that a refresh or reload moves the page between the counts and the empty view, so the comment stays true.

There are edge cases I leave alone on purpose. Whether a 20-character value is tappable, or what a refresh does while a toast is still showing, are not things the present lines give me a basis for. The new cases rely only on behaviour the file already shows for first loads: which answers give an empty page, which give a card, and that no toast appears without a message. They ask only that a later load lands in the same state a first load with that answer would.

No new imports are needed. asList, assertEquals, View, ShadowToast, shadowOf and R are already imported, and pending, finishLoads and serverAnswers come from the test base and are already used the same way in this class. The new tests that call serverAnswers declare throws Exception, like the existing tests that call it.

@@ -4,7 +4,8 @@
  * the activity is built from the intent that tap started. The open helper is the path every test
  * shares, and finishLoads() runs after each activity is set up and before any view is read. The
  * tests check the counts and their formatting, the empty view and toasts on each kind of failure,
- * the refresh menu, and the light and dark themes.
+ * the refresh menu, how a refresh or a reload moves the page between the counts and the empty
+ * view, and the light and dark themes.
  */
 package com.wellaren.forum.account;
 
@@ -55,6 +56,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
+    private void assertCounts(ForumStatisticsActivity activity, String... expected) {
+        // The counterpart of assertEmpty: the statistics card shows with exactly these texts, and
+        // neither the empty view nor the progress view is left showing. The card must be visible,
+        // not only filled, since a page that failed before had hidden it.
+        View card = activity.findViewById(R.id.card_statistics_stats);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(asList(expected), texts(card));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    private void refresh(ForumStatisticsActivity activity) {
+        // Taps Refresh on an idle page, so the tap starts exactly one load, and lets it finish.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(1, pending.size());
+        finishLoads();
+    }
+
     private static int refreshIcon(ForumStatisticsActivity activity) {
         // A fresh menu is built on each call, so the icon returned follows the theme at the time
         // of the call; the refresh test changes the colour between two calls on one activity.
@@ -69,11 +88,8 @@
         // 1,235. Numbers are shown with thousands separators.
         app.accountManager.signIn("bob", "bob-secret");
         ForumStatisticsActivity activity = open(1);
-        assertEquals(asList("Statistics", "Total threads", "3", "Total posts", "6", "Total members", "3",
-                "Active members", "2", "Total online", "1,235", "Guests online", "1,234"),
-                texts(activity.findViewById(R.id.card_statistics_stats)));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertCounts(activity, "Statistics", "Total threads", "3", "Total posts", "6", "Total members", "3",
+                "Active members", "2", "Total online", "1,235", "Guests online", "1,234");
     }
 
     @Test
@@ -104,6 +120,32 @@
     }
 
     @Test
+    public void aRefreshAfterAFailureBringsTheCountsBack() throws Exception {
+        // The first load fails with no message and leaves the page empty. The server then answers
+        // with counts, and a refresh must hide the empty view and show the card again.
+        serverAnswers("{\"success\":false}");
+        ForumStatisticsActivity activity = open(1);
+        assertEmpty(activity);
+        serverAnswers("{\"success\":true,\"data\":{\"totalPosts\":5}}");
+        refresh(activity);
+        assertCounts(activity, "Statistics", "Total posts", "5");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefreshThatFailsEmptiesAPageThatShowedCounts() throws Exception {
+        // The reverse: counts are shown first, then a refresh fails, and the card must not be left
+        // showing beside the empty view.
+        serverAnswers("{\"success\":true,\"data\":{\"totalPosts\":5}}");
+        ForumStatisticsActivity activity = open(1);
+        assertCounts(activity, "Statistics", "Total posts", "5");
+        serverAnswers("{\"success\":false}");
+        refresh(activity);
+        assertEmpty(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aValueOver20CharactersShowsItsFirst19AndATapToastsItWhole() throws Exception {
         // The value formats as "1,234,567,890,123,456", 21 characters, so it is cut to its first
         // 19, "1,234,567,890,123,4", followed by "...".
@@ -148,6 +190,31 @@
     }
 
     @Test
+    public void request111AfterAFailureBringsTheCountsBack() throws Exception {
+        // A success whose data holds no counts leaves the page empty; request code 111 reloads it
+        // once the server has counts to give.
+        serverAnswers("{\"success\":true,\"data\":{}}");
+        ForumStatisticsActivity activity = open(1);
+        assertEmpty(activity);
+        serverAnswers("{\"success\":true,\"data\":{\"totalPosts\":5}}");
+        activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(111, 0, null);
+        assertEquals(1, pending.size());
+        finishLoads();
+        assertCounts(activity, "Statistics", "Total posts", "5");
+    }
+
+    @Test
+    public void aRefreshReplacesTheCountsRatherThanAddingRows() throws Exception {
+        // The whole list is compared, so rows left over from the first load would fail the check.
+        serverAnswers("{\"success\":true,\"data\":{\"totalPosts\":5}}");
+        ForumStatisticsActivity activity = open(1);
+        assertCounts(activity, "Statistics", "Total posts", "5");
+        serverAnswers("{\"success\":true,\"data\":{\"totalPosts\":7}}");
+        refresh(activity);
+        assertCounts(activity, "Statistics", "Total posts", "7");
+    }
+
+    @Test
     public void darkPicksTheDarkLayoutsRowsAndTitlesAndAnyOtherValueTheLightOnes() {
         // The theme value must be "DARK" exactly; the mixed-case "Dark" below gets the light
         // colours.
